The city picker gives no hint of what the user chose before. Every time it opens, all rows look alike and the list starts at the top, so someone who always picks the same city has to hunt for it again.

When the picker opens, the city last picked there should stand out and be scrolled into view. Origin, destination and the generic screen should each remember their own pick, also after the app restarts. The order of the cities and what a tap hands back must stay as they are. With no earlier pick, or if that city is no longer open, nothing is highlighted.

The picker today is stateless. showCities builds a list of names, puts them in an ArrayAdapter with the plain simple_list_item_1 row, and a tap posts the entity as a sticky event and finishes. Nothing about the tap is kept by the screen itself, and nothing is read back when the list is filled. So each visit starts from zero, whatever the user did last time.

The sticky event looks like a ready-made memory, since EventBus can return the last sticky OpenListEntity. I do not want to lean on it. It lives only as long as the process, whoever receives it may well remove it, and there is one slot for the whole class, so an origin pick and a destination pick overwrite each other. A small value in the activity's own preferences has none of these problems, and getPreferences is already there on any Activity.

What to store is the next question. The only property of a city that this code reads is getName, and the name is also what the row shows. I store that string and look it up among the names on the next visit. A row position would be cheaper but wrong as soon as the server adds or reorders cities. If two cities ever share a name, the first of them gets the highlight, which is harmless because the click still uses the tapped position.

The memory should follow the title. The title chain already sorts the types into three groups: ORIGIN with AIRPORT_CITY_ORIGIN, DESTINATION with AIRPORT_CITY_DEST, and everything else including a null type. A user who leaves from one city and travels to another would be misled by a shared memory. I name the two tests once as booleans and let both the title and the preference key depend on them, so the two cannot drift apart. The titles come out the same for every type.

For the highlight I want rows that look as they do now when there is nothing to mark. A single-choice row with a radio button would change every row for everybody. simple_list_item_activated_1 is still one plain text row, and its background only changes when the row is activated. ListView activates the checked row of a list in single-choice mode, so no custom adapter is needed. I switch that mode on only when there is a city to mark. Putting the remembered city in an extra row at the top is another idea, but it would shift the positions that the click handler uses to index into cities.

Order matters in two spots. Setting an adapter clears a list's checked items, so the marking has to come after setAdapter. The preference key must also be settled before the subscription in onCreate, in case the repository answers at once.

Take an origin screen with Hangzhou, Nanjing and Suzhou, where the user taps Nanjing. Under the present lines the event is posted, the screen closes, and the next origin visit shows three identical rows from Hangzhou down. With the new lines the tap also stores Nanjing under LAST_CITY_ORIGIN. The next origin visit finds it at index 1, checks that row and selects it for scrolling. The rows stay in the same order, and a tap on position 1 still posts the second entity.

Now open the destination screen after that same tap. Its key is LAST_CITY_DEST, which holds nothing, so getString gives null, the position becomes -1 and markLastCity returns early. The same early return covers a stored Nanjing when the list now holds only Hangzhou and Suzhou, because indexOf gives -1. I leave the stored name alone in that case, so the highlight comes back if the city opens again. It is overwritten by the next tap anyway.

Callers need no change. The address search opens the picker with start and an address type, and that signature and its extra stay untouched. The remembered city is only a visual aid: nothing is posted until the user taps, so opening the picker and leaving it again has no new effect. I save with apply, because the screen finishes right after the tap and should not wait for the disk. The opening comment describes the flow of the methods, so it has to mention the new step.

A test should pick a city on an origin screen, open a second origin screen and check that getCheckedItemPosition matches that city. It should also check that a destination screen opened then has no checked item, and that a stored name missing from the list marks nothing. One more case should tap a different row while another is highlighted and assert that the posted entity is the tapped one. How the highlight looks against the app's theme still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists the open cities by name and hands the tapped one back as a sticky EventBus post before
- * closing. onCreate sets the title from the AddressType extra, then subscribes to the open-city
- * list. showCities fills the list and wires the clicks, and onDestroy drops the subscription so no
- * result lands on a finished screen.
+ * closing. onCreate sets the title from the AddressType extra and picks the preference key that
+ * goes with it, then subscribes to the open-city list. showCities fills the list and wires the
+ * clicks, markLastCity highlights the city picked last time, and onDestroy drops the subscription
+ * so no result lands on a finished screen.
  */
 package anda.travel.passenger.module.address.selectcity;
 
@@ -40,6 +41,18 @@
      */
     private static final String KEY_TYPE = "ADDRESS_TYPE";
 
+    /**
+     * Preference keys for the name of the city last picked, one for each title the screen can show.
+     */
+    private static final String KEY_LAST_ORIGIN = "LAST_CITY_ORIGIN";
+    private static final String KEY_LAST_DEST = "LAST_CITY_DEST";
+    private static final String KEY_LAST_OTHER = "LAST_CITY_OTHER";
+
+    /**
+     * The one of the three keys above that this screen reads and writes; set in onCreate.
+     */
+    private String lastCityKey;
+
     private Subscription subscription;
 
     public static void start(Context context, AddressType type) {
@@ -52,19 +65,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_city);
-        // Null when the screen was started without the extra. The title chain below then falls
-        // through to the generic title, as it does for any type other than the four it names.
+        // Null when the screen was started without the extra. Both flags below are then false and
+        // the generic title is used, as it is for any type other than the four named here.
         AddressType type = (AddressType) getIntent().getSerializableExtra(KEY_TYPE);
+        boolean origin = type == AddressType.ORIGIN || type == AddressType.AIRPORT_CITY_ORIGIN;
+        boolean dest = type == AddressType.DESTINATION || type == AddressType.AIRPORT_CITY_DEST;
         ((HeadView) findViewById(R.id.head_view)).setTitle(
-                type == AddressType.ORIGIN || type == AddressType.AIRPORT_CITY_ORIGIN ? R.string.select_city_origin
-                        : type == AddressType.DESTINATION || type == AddressType.AIRPORT_CITY_DEST ? R.string.select_city_dest
+                origin ? R.string.select_city_origin
+                        : dest ? R.string.select_city_dest
                         : R.string.select_city_title);
+        // Follows the title, so a pick made as origin is never highlighted as destination. Set
+        // before subscribing, because showCities needs it.
+        lastCityKey = origin ? KEY_LAST_ORIGIN : dest ? KEY_LAST_DEST : KEY_LAST_OTHER;
         // Kept so onDestroy can cancel the request. A RequestError shows its own message, and any
         // other failure shows the generic network-error string.
         subscription = Application.getAppComponent().openListRepository().getOpenList()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::showCities, error -> showToast(error instanceof RequestError
                         ? ((RequestError) error).getMsg() : getString(R.string.network_error)));
+    }
+
+    /**
+     * Highlights the city last picked under this title and scrolls to it. Does nothing when there
+     * is no earlier pick or when that city is not among the names any more. Call it after the
+     * adapter is set, because setting an adapter clears the checked row.
+     */
+    private void markLastCity(ListView list, List<String> names) {
+        String lastCity = getPreferences(MODE_PRIVATE).getString(lastCityKey, null);
+        int position = lastCity == null ? -1 : names.indexOf(lastCity);
+        if (position < 0) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(position, true);
+        list.setSelection(position);
     }
 
     private void showCities(List<OpenListEntity> cities) {
@@ -75,8 +109,12 @@
             names.add(city.getName());
         }
         ListView list = findViewById(R.id.lv_city);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // A plain text row whose background changes only while the row is the checked one.
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        markLastCity(list, names);
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Remembered by name, since a row position may mean another city next time.
+            getPreferences(MODE_PRIVATE).edit().putString(lastCityKey, names.get(position)).apply();
             // Sticky, so an address screen that registers after this one finishes still receives
             // the city. A later sticky post of the same type replaces it.
             EventBus.getDefault().postSticky(cities.get(position));
